The friends page only shows the refresh button when the WebView cannot load the page at all. If the server answers with an error status such as 404 or 503, the error page fades in like a normal page and the user is left with no way to retry. Main-frame HTTP error responses should be handled like load failures: hide the spinner, skip the fade-in and offer the refresh button.

Today the WebViewClient installed in setupWebView reacts only to onReceivedError. That callback fires for network-level failures such as DNS problems, timeouts and refused connections. It does not fire when the server replies but with a failing status code. In that case no flag is set. hasError stays false, so onPageFinished sees the first finished load, fades the error body in over 500 ms and clears firstLoad. The refresh button stays hidden. A 503 from the friends backend therefore looks like a successful page, and the only way to retry is to leave the fragment.

WebViewClient already offers onReceivedHttpError, which receives a WebResourceResponse carrying the status code. I plan to override it in the same anonymous client and treat a main-frame response with a status of 400 or above exactly like a main-frame load error. To keep the two paths from drifting apart, I will move the three statements that onReceivedError runs today into a small private helper inside the anonymous class, and both callbacks will call it. That helper sets hasError, hides loadingFriends and shows refreshButton. Checking the status in onPageFinished instead is not possible, because that callback gets no response. Adding a second flag would only duplicate hasError, which setupWebView already resets on every retry. The helper stays inside the client rather than on the fragment, so the fragment's public surface does not change.

The filter mirrors the existing one. Subresource requests are ignored, so a missing image or a failing script call does not replace a usable page with the refresh button. Statuses below 400, such as redirects and 304, pass untouched. The order of callbacks works in my favour: onReceivedHttpError runs before onPageFinished for the same load, so hasError is already true when the fade-in check runs. If an error status comes after the first fade-in, for example when the user navigates inside the page, the button appears over the visible view. onReceivedError already behaves the same way in that case. The comment on hasError says only a main-frame load error sets it, so I will widen it to include error statuses. A new import for WebResourceResponse is needed.

Take a main-frame request answered with 404. Under the current lines hasError stays false, onPageFinished makes the webView VISIBLE with the alpha animation, and refreshButton keeps its initial visibility. Under the new lines hasError becomes true, loadingFriends becomes INVISIBLE, refreshButton becomes VISIBLE, and the following onPageFinished skips the fade-in, so firstLoad stays true for the retry. A subresource answered with 500 changes nothing in either version.

A test in the style of the existing Robolectric ones should invoke the client's onReceivedHttpError with a main-frame request and a 404 response, then assert that refreshButton is VISIBLE and that a later onPageFinished leaves the web view not VISIBLE. It should also pin down that a non-main-frame 404 and a main-frame 200 leave the normal fade-in path alone. The existing onReceivedError cases must keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -43,8 +44,8 @@
    */
   public String url;
   /**
-   * Set only by a main-frame load error. It blocks the fade-in in onPageFinished and is cleared on
-   * each setupWebView call.
+   * Set only by a main-frame load error or a main-frame HTTP error status (400 and above). It
+   * blocks the fade-in in onPageFinished and is cleared on each setupWebView call.
    */
   public boolean hasError;
 
@@ -186,6 +187,21 @@
         if (!request.isForMainFrame()) {
           return;
         }
+        showLoadError();
+      }
+
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                      WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A failing status on the page itself counts like a load error; subresources are ignored.
+        if (!request.isForMainFrame() || errorResponse.getStatusCode() < 400) {
+          return;
+        }
+        showLoadError();
+      }
+
+      private void showLoadError() {
         // The flag also keeps a later onPageFinished for this load from fading in the failed page.
         FriendsFragment.this.hasError = true;
         FriendsFragment.this.binding.loadingFriends.setVisibility(View.INVISIBLE);
